The preview list of a local theme is fragile. Reading stored extend data adds its ids to whatever the theme already holds, so reading the same data twice doubles the previews. One bad element in the stored array, such as a string that is not a number, silently drops every id after it. The only way to fill the list in code is to mutate the list the getter returns. Reading stored data should give the same previews every time, skip only unusable entries, and the theme should offer a proper way to set and query its previews.

A LocalTheme keeps its preview resource ids in a private list that starts empty. The only ways to fill it are parseExtendData, which reads the "preview" array out of the extend data JSON, and direct mutation of the list that getPreViewImageResources hands out. getThumbResourId takes the first entry, and getExtendData writes the list back as a JSON array under the "preview" key.

The parse loop has two faults. First, it only ever appends. If the theme already holds ids, from an earlier parse or from code that filled the list, the stored ids are tacked onto the end. Parsing {"preview":[10,20]} twice on the same object gives [10, 20, 10, 20] today. Second, it calls preViewArray.getInt(i). That throws a JSONException on an element that cannot be read as an int, and the single catch around the whole block swallows it. For {"isSystemTheme":true,"preview":[10,"x",20]} the flag becomes true and the list ends as [10]. The 20 after the bad element is lost with no sign.

There is also no real API for the previews. Code that builds a LocalTheme by hand has to reach into the live list returned by the getter. Nothing stops it from adding a null, a zero, a negative number or a duplicate. getThumbResourId already treats 0 as "no preview", so a stored 0 is indistinguishable from an empty list at the front and is pointless to keep.

I want parsing to describe the stored state rather than add to it. When the data is valid JSON, the preview list should become exactly the usable ids found in it, in their stored order. When the key is absent, the list should become empty. Invalid JSON should still leave both fields untouched, as it does now, because the constructor throws before anything is assigned. With the new code, the two examples give [10, 20] however often they are parsed, and [10, 20] with isSystemTheme true for the mixed array.

For reading a single element I add a small private helper that takes what preViewArray.opt(i) returns. A Number becomes its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns it into 0. This keeps the lenient coercion that getInt applies today, so numeric strings that loaded before still load. Anything else, and any result that is not positive, becomes 0, meaning "skip". Android resource ids are positive, so rejecting zero and negatives loses nothing real. Duplicates are skipped too, because a preview list that shows the same image twice is never what a theme means.

The new public methods are setPreViewImageResources, addPreViewImageResource, getPreViewCount and getPreViewResourceId. The add method applies the same rules as parsing: positive and not already present. It returns whether the id was taken. The set method replaces the contents through add. The index lookup returns 0 for an out-of-range index, which mirrors what getThumbResourId already does for an empty list. getThumbResourId then simply asks for index 0, so its result is unchanged for every list it could see before.

One alternative the code suggests is to build a fresh ArrayList in the set method and assign it to the field. I prefer clearing and refilling the existing list instead. getPreViewImageResources returns the live list, and code that holds that reference should keep seeing the theme's current previews. That raises one edge case: a caller may pass the theme's own list back into the setter. Clearing first would wipe the source, so the setter copies its input before clearing. A null argument just empties the list. The null check on the field that parsing used to do moves into the setter.

Another alternative is to keep getInt and wrap each call in its own try. That would fix the truncation but not the non-positive or duplicate ids, and it would scatter exception handling through the loop. The helper keeps the loop flat and puts the acceptance rule in one place, shared with the add method.

getExtendData needs a matching tweak. The live list can still be mutated through the getter, so the writer skips null and non-positive entries rather than writing them out. It only puts the "preview" key when at least one id survived. An all-invalid list therefore behaves like an empty one does today: no key at all. Valid lists are written exactly as before, same key and same array of ints, so stored rows from earlier versions and rows written from now on read the same way. The "isSystemTheme" key and the merge over the parent's data are untouched.

The comments in parseExtendData describe the old append and abort behaviour and become false, so they are rewritten. The header comment gains a sentence on how preview ids are kept. Callers elsewhere in the program keep working. They construct LocalTheme with no arguments, assign isSystemTheme directly, call getThumbResourId and test instanceof. None of those change shape or meaning.

Tests should pin several cases down. Parsing the same data twice yields the same list. A mixed array with a non-numeric string keeps the ids on both sides of it, and a numeric string such as "30" is accepted. Zero, negative and repeated ids are dropped. Data without a "preview" key empties a previously filled list, while invalid JSON leaves both the list and the flag as they were. On the writing side, a list made of only invalid entries produces no "preview" key. getPreViewResourceId with a negative or too-large index returns 0, and passing the getter's own list to the setter keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * A Theme subclass that reports type code 1, so Theme.changeCursorToTheme rebuilds a stored row as
- * a LocalTheme. It keeps a system-theme flag and a list of integer preview resource ids. Both move
+ * a LocalTheme. It keeps a system-theme flag and a list of integer preview resource ids; the list
+ * only takes positive ids, each once, in the order they were given or stored. Both move
  * in and out of the extend_data JSON: getExtendData adds its keys on top of whatever the parent
  * produced, and parseExtendData reads them back.
  */
@@ -45,9 +46,13 @@
 			if(preViewImageResources != null && preViewImageResources.size() > 0){
 				JSONArray array = new JSONArray();
 				for(Integer preView : preViewImageResources){
-					array.put(preView);
+					if(preView != null && preView > 0){
+						array.put(preView);
+					}
 				}
-				json.put("preview", array);
+				if(array.length() > 0){
+					json.put("preview", array);
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -61,24 +66,45 @@
 		super.parseExtendData(data);
 		//LocalTheme自定义项解析
 		JSONObject json = null;
-		// Invalid JSON leaves both fields untouched. Parsed ids are appended to any already in the
-		// list. A non-integer element throws mid-loop, keeping only the ids added before it.
+		// Invalid JSON leaves both fields untouched. Valid JSON replaces the preview list with the
+		// stored ids, so parsing the same data twice gives the same list. Elements that are not
+		// usable resource ids are skipped without dropping the ones after them.
 		if(data != null){
 			try {
 				json = new JSONObject(data);
 				this.isSystemTheme = json.optBoolean("isSystemTheme",false);
 				JSONArray preViewArray = json.optJSONArray("preview");
-				if(preViewArray != null && preViewArray.length() > 0){
-					if(this.preViewImageResources == null){
-						this.preViewImageResources = new ArrayList<Integer>();
+				List<Integer> parsed = new ArrayList<Integer>();
+				if(preViewArray != null){
+					int length = preViewArray.length();
+					for(int i = 0; i < length; i++){
+						int resId = readPreViewId(preViewArray.opt(i));
+						if(resId != 0){
+							parsed.add(resId);
+						}
 					}
-					int length = preViewArray.length();
-					for(int i = 0; i < length; i++)
-						this.preViewImageResources.add(preViewArray.getInt(i));
 				}
+				setPreViewImageResources(parsed);
 			} catch (JSONException e) {
 			}
 		}		
+	}
+
+	/**
+	 * Reads one stored preview element, returning 0 when it is not a usable resource id.
+	 */
+	private static int readPreViewId(Object value){
+		int resId = 0;
+		if(value instanceof Number){
+			resId = ((Number) value).intValue();
+		} else if(value instanceof String){
+			try {
+				resId = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				resId = 0;
+			}
+		}
+		return resId > 0 ? resId : 0;
 	}
 
 	private static final long serialVersionUID = 1276979186430892418L;
@@ -90,10 +116,52 @@
      * Returns the first preview id, or 0 when the list is empty.
      */
     public int getThumbResourId(){
-    	return this.preViewImageResources.size() > 0 ? this.preViewImageResources.get(0) : 0;
+    	return getPreViewResourceId(0);
     }
 	
    public List<Integer> getPreViewImageResources() {
        return preViewImageResources;
    }
+
+   /**
+    * Replaces the preview ids, keeping the same list instance. Non-positive and repeated ids are
+    * skipped; null empties the list.
+    */
+   public void setPreViewImageResources(List<Integer> resources) {
+       List<Integer> source = resources == null ? new ArrayList<Integer>() : new ArrayList<Integer>(resources);
+       if(this.preViewImageResources == null){
+           this.preViewImageResources = new ArrayList<Integer>();
+       }
+       this.preViewImageResources.clear();
+       for(Integer resId : source){
+           if(resId != null){
+               addPreViewImageResource(resId);
+           }
+       }
+   }
+
+   /**
+    * Appends a preview id, returning false when it is not positive or already present.
+    */
+   public boolean addPreViewImageResource(int resId) {
+       if(resId <= 0 || this.preViewImageResources.contains(resId)){
+           return false;
+       }
+       return this.preViewImageResources.add(resId);
+   }
+
+   public int getPreViewCount() {
+       return this.preViewImageResources.size();
+   }
+
+   /**
+    * Returns the preview id at the given position, or 0 when the position is out of range.
+    */
+   public int getPreViewResourceId(int index) {
+       if(index < 0 || index >= this.preViewImageResources.size()){
+           return 0;
+       }
+       Integer resId = this.preViewImageResources.get(index);
+       return resId == null ? 0 : resId;
+   }
 }
